In the video history cell, the duration label only appears when the video's duration string is a plain whole number. A value such as "12.5" or "1:35" clearly states a length, yet the label is hidden as if the value were garbage. Please show the duration for fractional seconds and for clock values with minutes or hours as well. Drop the fraction, but show a video of less than one second as one second rather than zero. Whole numbers must display as they do now, and text that is not a sensible duration, such as "abc" or "1:75", must still hide the label.

The label is bound inside a try block. When videoInfo is present and its duration is not empty, the code makes videoTime visible and passes videoInfo.duration.toInt() to DurationFormatter.formatDuration. The catch block sets the view to GONE and prints the stack trace. So everything depends on toInt(), which accepts an optional sign and digits and nothing else.

That is too strict for a field that arrives as a string. The comment above the condition already admits that "12.5" makes toInt() throw, exactly as "abc" does. These are different situations: "abc" has no meaning as a length, while "12.5" states one precisely. The same applies to "1:35". In both readable cases the user loses information that the cell holds, and the only trace is an exception printed for a value that is not really wrong.

I want to widen what is read without touching how it is displayed. The formatter takes an Int, so the natural place for the new work is the step between the string and that Int. A function that turns the string into a count of seconds leaves the formatter call, the visibility logic and the catch block in their present roles. Formatting the raw text myself, or showing "1:35" untouched, would be simpler for clock values, but cells could then show the same length in different styles.

The first rule is that a string with neither a colon nor a dot still goes straight to toInt(). This keeps every whole number exactly as it is today, including odd ones such as "0" or a negative number, and "abc" still fails with the same exception. I prefer this to sending everything through one new parser, because a stricter or looser reading of whole numbers would be a change that nobody asked for.

For the other strings I check the complete shape against a pattern before I compute anything. The pattern allows a leading number, then up to two further fields from 0 to 59, then an optional fraction made of digits. Calling toDouble() would be shorter, but it also accepts forms such as "12.5f" and "1.5e3", which I do not want to treat as durations, and it does nothing for colons. With the pattern, "1:75", "1:2:3:4", "12." and "-1.5" are all rejected, so their labels stay hidden as they are now.

The leading field has no upper limit of 59 on purpose. A value like "90:00" is a reasonable way to write an hour and a half, and rejecting it would bring back the same kind of gap. Only the fields after a colon are limited, since "1:75" is more likely to be a mistake than a deliberate length.

Two inputs show the difference. With "1:35", the present code throws in toInt() and the label ends up GONE. The new code splits the value into 1 and 35, computes 1 * 60 + 35, and passes 95 to the formatter, so the label matches the one for "95". With "12.5", the present code also hides the label, while the new code passes 12. A value with hours, "1:02:03", gives 3723, and "1:35.5" gives 95, because the fraction is cut off before the fields are split.

Dropping the fraction suits a label in whole seconds, but it has one awkward result: "0.4" would become 0, and a label of zero looks like missing data. So when the whole part is 0 and the fraction contains any digit other than 0, the result is 1. "0.0" has no such digit and stays 0, which is also what "0" gives.

Multiplying by 60 twice can exceed the range of an Int even when each field fits in one. I therefore accumulate in a Long and throw a NumberFormatException when the sum is larger than Int.MAX_VALUE. Otherwise an absurd value could wrap around and show a believable but wrong time. Throwing is the right signal here, because the existing catch already turns any parse failure into a hidden label while the title is still bound. A nullable result would add a second path to the same outcome.

One assumption needs checking: clock values are converted to seconds, so the Int that formatDuration takes must be a number of seconds. That is probably so, given that the duration is passed to it unscaled. Creation is not affected. HistoryFooterItem obtains its holder through VideoViewHolder.create(inflater, parent), and that signature and its behaviour stay as they are. The comments that describe "12.5" as unreadable have to change along with the code.

A test should bind entries with different duration strings and look at videoTime. "95" and "1:35" should give the same text, "12.5" the same as "12", and "0.4" the same as "1". "abc", "1:75", "12." and a clock value beyond the Int range should leave the view GONE with the title still set. It is also worth binding a readable value after an unreadable one on the same holder, to confirm that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a video history entry: after the shared binding from HistoryItemViewHolder it loads the
- * cover image, shows a formatted duration when one can be read, and sets the title. Like the
+ * cover image, shows a formatted duration when one can be read, and sets the title. A duration can
+ * be a whole number ("95"), have a fraction ("12.5") or use clock form ("1:35"). Like the
  * repost holder, it is built through the companion create and a private Factory that inflates the
  * video cell layout.
  */
@@ -41,16 +42,18 @@
         val videoInfo = feedDetail.video_info
         // 展示视频时长
         try {
-            // duration is a string: "95" reaches the formatter as 95, while "12.5" or "abc" makes
-            // toInt() throw, and the catch below hides the label.
+            // duration is a string: "95" and "1:35" both reach the formatter as 95, and "12.5"
+            // reaches it as 12, while "abc" makes parseDuration() throw, and the catch below hides
+            // the label.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.duration)) {
                 videoTime.visibility = View.VISIBLE
-                videoTime.text = DurationFormatter.formatDuration(videoInfo.duration.toInt())
+                videoTime.text = DurationFormatter.formatDuration(parseDuration(videoInfo.duration))
             } else {
                 videoTime.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // Any parse or format error hides the time instead of failing the whole bind.
+            // Any parse or format error hides the time instead of failing the whole bind. That
+            // includes clock values with a field out of range, such as "1:75".
             videoTime.visibility = View.GONE
             e.printStackTrace()
         }
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads a duration string as whole seconds: "95", "12.5", "1:35" and "1:02:03" are all valid.
+     * A fraction is dropped, but a length between zero and one second counts as one second.
+     *
+     * @throws NumberFormatException if the string is not a readable duration
+     */
+    private fun parseDuration(duration: String): Int {
+        if (!duration.contains(':') && !duration.contains('.')) {
+            return duration.toInt()
+        }
+        if (!DURATION_PATTERN.matches(duration)) {
+            throw NumberFormatException("Unreadable duration: $duration")
+        }
+        val seconds = clockToSeconds(duration.substringBefore('.'))
+        val fraction = duration.substringAfter('.', "")
+        if (seconds == 0 && fraction.any { it != '0' }) {
+            return 1
+        }
+        return seconds
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -72,6 +96,16 @@
          */
         private val factory = Factory()
 
+        /**
+         * Each clock field counts sixty of the field to its right.
+         */
+        private const val CLOCK_BASE = 60
+
+        /**
+         * A leading number, up to two more clock fields from 0 to 59, and an optional fraction.
+         */
+        private val DURATION_PATTERN = Regex("[0-9]+(:[0-5]?[0-9]){0,2}([.][0-9]+)?")
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
             val patchProxyResult = PatchProxy.proxy(arrayOf(inflater, parent), null, changeQuickRedirect, true, 1571)
@@ -79,6 +113,21 @@
                 return patchProxyResult.result as VideoViewHolder
             }
             return factory.create(inflater, parent)
+        }
+
+        /**
+         * Adds up the fields of a clock value without a fraction, so "1:35" gives 95.
+         */
+        private fun clockToSeconds(clock: String): Int {
+            // Summed as a Long, so a huge leading field cannot wrap around to a plausible time.
+            var seconds = 0L
+            for (field in clock.split(':')) {
+                seconds = seconds * CLOCK_BASE + field.toInt()
+            }
+            if (seconds > Int.MAX_VALUE) {
+                throw NumberFormatException("Duration out of range: $clock")
+            }
+            return seconds.toInt()
         }
     }
 
